Printing a large image makes the app stutter. Building the PDF happens directly in the print framework's write call, so the interface stands still until the whole image is drawn and streamed. Every layout pass also declares the document changed, so adjusting a print option asks for the same PDF again, although it depends only on the bitmap. The interface should stay responsive during a write, an already written PDF should be reusable, and a cancelled write should stop early and say so. A write error should be reported to the framework, and the bitmap must stay usable until writing ends.

The expensive part of this adapter is onWrite. It draws the whole bitmap onto a PDF page, calls writeTo to stream the document into the destination descriptor, closes the document and only then reports onWriteFinished. All of that happens inside the framework callback itself. Android invokes print adapter callbacks on the main thread, so for the length of the drawing and encoding the app can neither draw a frame nor handle a touch.

The second cost is in onLayout. It always finishes with onLayoutFinished(info, true), and the comment above that call says what this means: the framework asks for a fresh onWrite rather than reusing earlier output. The framework lays the document out again when print attributes change, so a different paper size or colour setting can trigger another complete render. Yet the info built there is fixed, with one page, and the drawing code has only the bitmap as its content. The second PDF is the first one over again.

An A4 scan at 300 per inch gives a sense of scale. At 2480 by 3508 pixels and four bytes per pixel it holds 34,799,360 bytes, and the present code pushes all of that through the PDF writer while the main thread waits. Suppose the user then changes options three times after the first write. The present code answers all four layouts with true and so invites four renders. With the new code the first layout passes true, and once that write is complete the other three pass false, so the framework is free to keep the file it already has.

For the first cost I move the body of onWrite into a private writePdf and run it on an executor with a single thread that belongs to the adapter. onWrite then only queues the work and returns. The result callback exists precisely so that completion can be reported later, so nothing in the contract requires the work to be done before onWrite returns. This does not make one render cheaper in processor time, but it takes that time away from the thread the user notices.

Wrapping the output in a buffered stream is the obvious smaller step, and I decide against it. The PDF writer probably hands its data over in sizeable chunks already, and even a perfect stream would leave the drawing and encoding on the main thread. Shrinking the bitmap first would be faster too, but it would change what comes out of the printer, which is not acceptable for labels and receipts.

A single thread matters more than it may seem, because onFinish recycles the bitmap. Today onWrite and onFinish cannot overlap, since both run on the same thread. Once the write is elsewhere, a direct recycle could free the pixels in the middle of a draw. Queuing the recycle on the same executor settles this by order alone: it runs after any write already submitted. Calling shutdown straight afterwards still lets queued tasks complete and then ends the thread, so I need neither a lock nor a counter of active writes.

For the layout answer I keep a flag, pdfWritten, and pass its negation as the changed argument. I considered returning false from the second layout onward, but that would be wrong if the first write had been cancelled or had failed, because there would be nothing to reuse. Tying the flag to a completed write is the conservative choice. A layout that arrives while a write is still running also reports true, which costs at most one extra render. The flag is set on the worker and read in onLayout, so it is volatile, and it is set before onWriteFinished because that callback may lead straight to the next layout.

Cancellation becomes worthwhile at the same time. The present onWrite never looks at its cancellationSignal, and the comment in onLayout says that cancellation is checked only there. With writes queued on a worker, a request may already be obsolete when its turn comes. So I check the signal once before any rendering and once more between drawing and writeTo. Both paths report onWriteCancelled, and the second closes the document first. If the signal arrives during writeTo itself, the write runs to the end and is reported as finished, which is honest because the file is then complete. The onLayout comment has to change, since its first claim no longer holds.

Errors need a decision as well. writeTo declares IOException, and at present nothing around it handles one. On a worker the exposure grows, because the print UI can probably go away and close the destination while bytes are still being written, which could not happen during a call on the main thread. I catch IOException, pass its message to onWriteFailed and leave pdfWritten as it was, so the next layout still reports a change. Closing the document moves into a finally block and therefore happens in both outcomes. Anything other than an IOException still goes uncaught, as it does now.

For callers nothing changes in how the adapter is used. BluetoothPrintPlugin builds it with an activity and a bitmap, and that constructor stays as it is. The adapter already owns the bitmap and makes it unusable for the caller at the end of the job; the only difference is that the recycle may come slightly after onFinish returns. The drawing calls and the ALL_PAGES result stay the same, so a successful print yields the same page.

Two limits deserve a plain statement. Passing false only permits reuse; whether a given print preview really skips the write is the framework's decision, and it may still request one. In that case the adapter simply renders again, off the main thread. Also, after onFinish the executor accepts no more work, so a late onWrite would be rejected. That is no loss, because the bitmap is gone by then and the existing comment already says the adapter cannot write again.

A test should pin down the ordering and the flag. The first layout must report changed as true, a layout after a completed write must report false, and one after a cancelled or failed write must still report true. A signal cancelled before the write begins must produce onWriteCancelled and an untouched destination. Calling onFinish directly after onWrite must still give a finished write, with the bitmap recycled only afterwards. Finally, onWrite should return without waiting for the result callback, which is the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Turns one in-memory bitmap into a single-page PDF for the Android print framework. The framework
  * calls onLayout first, which reports a one-page document. It then calls onWrite, which draws the
  * whole bitmap onto a page sized from its pixel count at 300 per inch and streams the PDF into the
- * destination descriptor. onFinish recycles the bitmap, so the adapter owns it from construction
- * onward.
+ * destination descriptor. That work runs on the adapter's own thread, so the main thread stays free,
+ * and later layouts report no change once a PDF has been written. onFinish recycles the bitmap after
+ * any running write, so the adapter owns it from construction onward.
  */
 package com.tortarel.justerp.overseas.bluetooth.systemPrint
 
@@ -22,6 +23,8 @@
 import android.print.pdf.PrintedPdfDocument
 
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 用于将 Bitmap 打印为 PDF 文档的打印适配器。
@@ -47,6 +50,14 @@
  */
 class ImagePrintAdapter(private val context: Context, private val bitmap: Bitmap) : PrintDocumentAdapter() {
 
+    // Renders the PDF off the main thread. A single thread keeps the tasks in order, which onFinish
+    // relies on to recycle the bitmap only after the last write.
+    private val writeExecutor = Executors.newSingleThreadExecutor()
+
+    // True once a complete PDF has reached the framework. Set on the write thread, read in onLayout.
+    @Volatile
+    private var pdfWritten = false
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -54,8 +65,8 @@
         callback: LayoutResultCallback?,
         extras: Bundle?
     ) {
-        // Cancellation is checked only here: a cancelled layout reports onLayoutCancelled and
-        // returns without document info.
+        // A cancelled layout reports onLayoutCancelled and returns without document info. Writes
+        // check their own signal in writePdf.
         if (cancellationSignal?.isCanceled == true) {
             callback?.onLayoutCancelled()
             return
@@ -65,9 +76,10 @@
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(1)
             .build()
-        // Passing true marks the layout as changed, so the framework asks for a fresh onWrite
-        // rather than reusing earlier output.
-        callback?.onLayoutFinished(info, true)
+        // The page depends on the bitmap alone, never on newAttributes, so the layout counts as
+        // changed only until a PDF has been written. After that the framework may reuse the earlier
+        // output instead of asking for a fresh onWrite.
+        callback?.onLayoutFinished(info, !pdfWritten)
     }
 
     override fun onWrite(
@@ -76,6 +88,23 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // The framework calls this on the main thread, so the rendering is only queued here and the
+        // result is reported through callback when it is done.
+        writeExecutor.execute { writePdf(destination, cancellationSignal, callback) }
+    }
+
+    /** Renders the bitmap and streams the PDF into destination. Runs on writeExecutor. */
+    private fun writePdf(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
+        // The request may have been cancelled while it was waiting in the queue.
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
+        }
+
         val targetMediaSize = PrintAttributes.MediaSize(
             "bitmap",
             "Bitmap Size",
@@ -104,9 +133,23 @@
         // inch the image fills the page edge to edge.
         canvas.drawBitmap(bitmap, null, rect, null)
         pdfDocument.finishPage(page)
+        // Last chance to skip writing out the document for a request nobody waits for.
+        if (cancellationSignal.isCanceled) {
+            pdfDocument.close()
+            callback.onWriteCancelled()
+            return
+        }
         val ostream = FileOutputStream(destination.fileDescriptor)
-        pdfDocument.writeTo(ostream)
-        pdfDocument.close()
+        try {
+            pdfDocument.writeTo(ostream)
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.message)
+            return
+        } finally {
+            pdfDocument.close()
+        }
+        // Set before the callback, which may lead straight to the next onLayout.
+        pdfWritten = true
         // The one page is reported as ALL_PAGES whatever ranges were requested in pages.
         callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
 
@@ -115,7 +158,10 @@
     override fun onFinish() {
         // After the job ends the bitmap is unusable both here and for the caller, so this adapter
         // cannot write again.
-        bitmap.recycle()
+        // The recycle is queued behind any write still running, so the pixels are never freed while
+        // they are being drawn. shutdown lets queued tasks complete and then ends the thread.
+        writeExecutor.execute { bitmap.recycle() }
+        writeExecutor.shutdown()
         super.onFinish()
     }
 }
